The two lookups that turn the concentration sum into behaviour texts and fouls texts repeat the same threshold search, each with its own hard-coded loop bound of 8. The only real difference between them, what happens when the sum is 5 or more, is buried in whether a fallback line is there or not. Any change to the threshold table means editing both loops the same way. The band search should live in one place and follow the table's length. Every sum must keep giving today's results, including null fouls texts at 5 and above.

Today getBehaviorTexts and getFoulsTexts each hold a full copy of the same search. Each checks sum>0.1, walks alcoholThresholds from index 0 up to a literal 8, stops at the first threshold greater than sum, and loads the resource at index i-1 from its own resource table. The copies differ only after the loop. getBehaviorTexts falls back to behaviorArrays[7] when nothing matched. getFoulsTexts has no fallback, so it leaves resultArray null. That missing line is what makes the fouls lookup return null for a sum of 5 or more. It reads like an oversight, though it is really the intended result, since foulsArrays has only seven entries.

The duplication has two costs. First, the threshold table and the loop bound are tied only by the literal 8. If a threshold is added or dropped, both loops have to be found and changed the same way, and an out-of-step bound would either skip a band or index past the table. Second, the rule "the band is i-1 for the first threshold above sum, or the last band when none is above it" is spelled out twice. For fouls that last case is handled by omission instead of by anything that says so.

I want to separate two questions. Which band does this sum fall into? That depends only on sum and alcoholThresholds. Does this resource table have an entry for that band? That depends on the table. So I'll add one small method that returns the band as an int, with -1 meaning "no band". That covers sum not above 0.1. It returns i-1 for the first alcoholThresholds[i] above sum, and alcoholThresholds.length-1 when the loop finds nothing. A second private method takes a resource table and returns null when the band is negative or not below the table's length. Otherwise it returns getResources().getStringArray for that entry. Both public methods then reduce to a single call that passes their own table.

I considered an alternative: one shared loop plus a boolean "use fallback" parameter. I'm rejecting it because it keeps the special case as a flag and hides why fouls behaves differently. Bounding by the table's length explains it from the data. The last band is 7. behaviorArrays has eight entries, so index 7 exists and gives behavior_7. foulsArrays has seven entries, so index 7 is out of range and gives null. That matches both present results without a flag. If someone later adds a fouls_7 resource to foulsArrays, fouls texts for 5 and above start working with no code change. I think that is the right direction for this lookup.

I'll keep the guard written as if (sum>0.1) around the search, returning -1 otherwise. I won't rewrite it as sum<=0.1, for two reasons. The float sum is compared against the double literal 0.1, and NaN fails sum>0.1 exactly as it does today. With sum<=0.1, a NaN would fall into the loop, match no threshold, and land in the last band, so behaviour texts would suddenly appear for an invalid sum. Keeping the original comparison keeps NaN at null for both lookups.

The lowest edge is subtle. The present comment argues that i-1 never goes negative, because a sum above 0.1 cannot be below alcoholThresholds[0]. That holds for float sums. The smallest float greater than the double 0.1 is 0.1f itself, and 0.1f>0.1f is false, so the first possible match is i=1. A sum of exactly 0.1f therefore passes the guard, skips index 0, and matches 0.3f at i=1, giving band 0 and behavior_0 as it does now. If the invariant were ever broken, the new code would return band -1 and null. The old code would throw ArrayIndexOutOfBoundsException. That case can't be reached with the current table, so no caller sees a difference. I'll still move the comment explaining the invariant onto the band method, where the i-1 now lives.

Example one is sum 0.5. Today both methods pass the guard and find 0.6 at i=2. getBehaviorTexts loads behaviorArrays[1], which is behavior_1. getFoulsTexts loads foulsArrays[1], which is fouls_1. Under the new lines the band method returns 1. Both tables have an entry at 1, so the results are again behavior_1 and fouls_1.

Example two is sum 6. Today the loop finds no threshold above 6. getBehaviorTexts takes its fallback and returns behavior_7, and getFoulsTexts returns null. Under the new lines the band is alcoholThresholds.length-1, which is 7. The behaviour table's length is 8, so 7 is accepted and behavior_7 comes back. The fouls table's length is 7, so 7 is rejected and null comes back. A sum of 4.5 gives band 6, not 7. It matches 5f at i=7, so the band is 6 for behaviour, and behavior_6 as before. Fouls also gets band 6, and that is where I need to be careful. Today 4.5 gives foulsArrays[6], which is fouls_6. Tracing again: 4.5 is first exceeded by 5f at index 7, so i-1 is 6, and the band is 6, not 7. Only sums of 5 or more reach band 7. So 4.5 gives behavior_6 and fouls_6 under both versions. Sum 0.05 fails the guard, and both lookups return null as now.

The pager adapter passes activity.getBehaviorTexts() and activity.getFoulsTexts() straight into ConcInfoFragment.newInstance. It probably already copes with null for low sums and for fouls at high sums, because it gets those today. Since none of those results change, the adapter needs nothing. Both public method names and signatures stay. The new helpers are package-private and private, so nothing else in the program has to know about them.

The comments on the tables need touching because they describe the old mechanism. The behaviorArrays note talks about "index i-1", which now lives in the band method. The foulsArrays note says only that it has seven entries, not what that means. I'll rewrite them to say each entry serves one band, and that the missing eighth fouls entry is why the last band has no fouls texts. The alcoholThresholds comment gets an English line saying that its length sets the number of bands. The Russian line stays as it is. The javadoc on the two public methods keeps its examples, stated in terms of bands.

A test should pin down the band boundaries and the asymmetry between the two tables. Sums just above 0.1 should give band 0. Exactly 0.1f should give band 0. Values at each threshold, such as 0.3, 1, 4 and 5, should give the next band up, because the comparison is a strict greater-than. Sum 0.1 as a smaller float, 0, a negative sum and NaN should give -1. For the public methods, a test should check that sums of 5 and above yield behaviour texts but null fouls texts, and that 4.99 yields both.

@@ -38,6 +38,8 @@
 
     /**
      * Массив ограничений концентрации алкоголя
+     * A sum above 0.1 falls into band i-1 for the first threshold i above it, or into the last
+     * band (alcoholThresholds.length-1) when no threshold is above it.
      */
     float [] alcoholThresholds = {
             0.1f,
@@ -51,8 +53,8 @@
     };
 
     /**
-     * Eight resources, one for each threshold band; index i-1 is used when alcoholThresholds[i] is
-     * the first threshold above sum.
+     * Eight resources, one for each band returned by getConcentrationBand, including the last
+     * band for a sum of 5 or more.
      */
     int [] behaviorArrays = {
             R.array.behavior_0,
@@ -66,7 +68,8 @@
     };
 
     /**
-     * Only seven entries, one fewer than the threshold table.
+     * Only seven entries, one fewer than the threshold table, so the last band (a sum of 5 or
+     * more) has no fouls texts.
      */
     int [] foulsArrays = {
             R.array.fouls_0,
@@ -173,41 +176,47 @@
     }
 
     /**
-     * Returns null when sum is 0.1 or less. Since sum must then exceed alcoholThresholds[0], the
-     * first match is at i of at least 1, so i-1 never goes negative. For example, with sum 0.5 the
-     * first threshold above it is 0.6 at i=2, giving behavior_1; a sum of 5 or more matches
-     * nothing and falls back to behavior_7.
+     * Returns null when sum is 0.1 or less. For example, with sum 0.5 the first threshold above
+     * it is 0.6 at i=2, giving band 1 and behavior_1; a sum of 5 or more falls into the last band
+     * and gives behavior_7.
      */
     public String [] getBehaviorTexts(){
-        String [] resultArray = null;
+        return getTextsForBand(behaviorArrays);
+    }
+
+    /**
+     * Uses the same band as getBehaviorTexts but against foulsArrays. It returns null when sum
+     * is 0.1 or less, and also when sum is 5 or more, because foulsArrays has no entry for the
+     * last band. A sum between 4 and 5 matches i=7 and gives fouls_6.
+     */
+    public String [] getFoulsTexts(){
+        return getTextsForBand(foulsArrays);
+    }
+
+    /**
+     * Finds the band of sum: -1 when sum is 0.1 or less (or not a number), otherwise i-1 for the
+     * first alcoholThresholds[i] above sum, or the last index of alcoholThresholds when no
+     * threshold is above sum. Since sum must then exceed alcoholThresholds[0], the first match is
+     * at i of at least 1, so the band never goes below 0.
+     */
+    int getConcentrationBand(){
         if (sum>0.1){
-            for (int i=0; i<8; i++){
-                if (alcoholThresholds[i]>sum){
-                    resultArray =  getResources().getStringArray(behaviorArrays[i-1]);
-                    break;
-                }
+            for (int i=0; i<alcoholThresholds.length; i++){
+                if (alcoholThresholds[i]>sum) return i-1;
             }
-            if (resultArray == null) resultArray = getResources().getStringArray(behaviorArrays[7]);
+            return alcoholThresholds.length-1;
         }
-        return resultArray;
-    }
-
-    /**
-     * Uses the same lookup as getBehaviorTexts but against foulsArrays. It returns null when sum
-     * is 0.1 or less, and also when sum is 5 or more, because there is no fallback. A sum between
-     * 4 and 5 matches i=7 and gives fouls_6.
-     */
-    public String [] getFoulsTexts(){
-        String [] resultArray = null;
-        if (sum>0.1){
-            for (int i=0; i<8; i++){
-                if (alcoholThresholds[i]>sum){
-                    resultArray =  getResources().getStringArray(foulsArrays[i-1]);
-                    break;
-                }
-            }
-        }
-        return resultArray;
+        return -1;
+    }
+
+    /**
+     * Loads the string array that texts holds for the band of sum, or returns null when sum has
+     * no band or texts has no entry for that band.
+     */
+    private String [] getTextsForBand(int [] texts){
+        int band = getConcentrationBand();
+        if (band < 0 || band >= texts.length) return null;
+        return getResources().getStringArray(texts[band]);
     }
 
     /**
